The grid divider decoration assumes every item fills exactly one span, taking the column as position % spanCount and the first row as the first spanCount positions. Grids that use a span size lookup, such as a full-width header followed by three-column cells, get wrong gaps and strokes. Cells that start a row get a left gap and a stray vertical stroke, while real neighbours get none, and rows break in the wrong place. Gaps and strokes should follow the grid's actual column and row placement. Plain one-span grids and vertical lists must look exactly as they do now.

Right now getItemOffsets treats a grid cell as being in column position % spanCount and in the first row when position < spanCount. onDraw repeats the same tests, writing the row test as i + 1 > spanCount. Both hold only when every item covers one span. The header comment says this outright: each item is assumed to fill exactly one span. A GridLayoutManager with a custom SpanSizeLookup, which is the usual way to put a header or a section title across the whole width, breaks that assumption. Once one item covers several spans, the modulo drifts away from the real column for every item after it.

Take spanCount 3 with a full-width header at position 0 and one-span cells after it. The lookup puts the header alone in span group 0. Positions 1, 2 and 3 share group 1 at span indices 0, 1 and 2, and position 4 starts group 2 at span index 0. Today position 3 gives 3 % 3 = 0, so it gets no left gap even though it sits to the right of position 2. Position 4 gives 1, so it gets a left gap and a vertical stroke on its left edge even though it starts its row. Positions 1 and 2 count as first-row cells because they are below spanCount, so they get no top gap and no horizontal stroke, although they sit under the header. The whole grid comes out misaligned.

The grid already knows where each item goes. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers getSpanIndex(position, spanCount) for the column where the item starts and getSpanGroupIndex(position, spanCount) for the row it belongs to. These are the numbers the layout uses to place the views, so the decoration should ask the same questions. A cell needs a left gap and a vertical stroke when its span index is above 0. It needs a top gap and a horizontal stroke when its span group index is above 0.

I could instead walk the positions myself and add up span sizes. That would copy what the lookup already does, and it would ignore any lookup that overrides getSpanIndex. Asking the lookup keeps the decoration in step with whatever the layout computes. With the default lookup, the span index is position % spanCount and the group index is position / spanCount. So "group index > 0" means the same as position >= spanCount, and plain one-span grids keep exactly the gaps and strokes they have now.

Since both getItemOffsets and onDraw need the column and the row, I put each question into a small private static method that takes the manager and a position and calls the lookup with manager.getSpanCount(). The two callers then cannot drift apart. This matters because onDraw is meant to draw strokes only on edges that getItemOffsets turned into gaps. With the helpers in place, the local spanCount variables in both methods are no longer used and can go.

One edge case matters now. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. Today that -1 falls through harmlessly: -1 % spanCount is -1, which is not above 0, -1 >= spanCount is false, and the list branch needs position > 0. Passing -1 into a custom lookup is different, because its getSpanSize will probably index into adapter data and may throw. So getItemOffsets returns early on NO_POSITION. That gives the same empty offsets the old code gave, for grids and lists alike. onDraw does not need this, because it only visits positions from 0 to getItemCount() - 1 that have an attached view.

Cost is worth a thought. A lookup without its index caches enabled may compute getSpanIndex and getSpanGroupIndex by scanning earlier positions. onDraw already loops over every adapter position, so large grids could feel that. Turning the caches on is the owner of the lookup's decision, and changing someone else's lookup from a decoration would be overreach. I leave caching as it is. The default lookup answers in constant time for the span index.

Some things stay as they are. The LinearLayoutManager branch still adds a top gap to every item after the first. The stroke geometry, including the vertical centering described in the comment above startY and the horizontal centering from left and right, is untouched. For a full-width item, span index 0 means it never gets a left gap or a vertical stroke. A group index above 0 means it gets a top gap and a horizontal stroke centered on its width, the same rule as any other cell that is not in the first row.

Some comments become false and have to change. The header must say that column and row come from the SpanSizeLookup, not from position % spanCount. The worked example in getItemOffsets should use the header case with the new numbers: position 4 at span index 0 starts flush left, and position 3 at span index 2 gets the gap. The first-row remark becomes a first-span-group remark. The comment in onDraw that equates i + 1 > spanCount with position >= spanCount should say that the span group test matches the one in getItemOffsets.

A test should check both sides. With a default three-span grid, positions 0 to 5 must keep the offsets they get today: position 4 has left spacing and top spacing, and position 2 has left spacing and no top. With a lookup that gives position 0 three spans, position 0 has no offsets. Positions 1 and 2 get top spacing, position 3 gets left and top spacing, and position 4 gets only top spacing. A view reporting NO_POSITION must get an empty rect without the lookup ever being called.

@@ -1,10 +1,11 @@
 /*
  * Adds gaps between the items of a grid or vertical list and, for grids, draws short strokes
  * centered on the cell edges that face those gaps. getItemOffsets reserves spacing pixels to the
- * left of every cell outside the first column and above every cell outside the first row, or above
- * every list item after the first. onDraw repeats the same column and row tests on each attached
- * grid cell and draws a vertical stroke on its left edge and a horizontal stroke on its top edge.
- * The column is taken as position % spanCount, so each item is assumed to fill exactly one span.
+ * left of every cell that does not start at span index 0 and above every cell outside the first
+ * span group (row), or above every list item after the first. onDraw repeats the same column and
+ * row tests on each attached grid cell and draws a vertical stroke on its left edge and a
+ * horizontal stroke on its top edge. Column and row come from the grid's SpanSizeLookup, so items
+ * that cover several spans, such as full-width headers, are placed correctly.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -37,16 +38,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed and has no adapter position; it gets no gap.
+            return;
+        }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = manager.getSpanCount();
-            // Example with spanCount 3: position 4 gives 4 % 3 = 1, so it gets the left gap;
-            // position 3 gives 0 and starts its row flush left.
-            if (position % spanCount > 0) {
+            // Example with spanCount 3 and a full-width header at position 0: position 3 sits at
+            // span index 2, so it gets the left gap; position 4 sits at span index 0 of span
+            // group 2 and starts its row flush left.
+            if (spanIndexOf(manager, position) > 0) {
                 outRect.left = spacing;
             }
-            // Positions 0 to spanCount-1 form the first row and get no top gap.
-            if (position >= spanCount) {
+            // Cells in span group 0 form the first row and get no top gap.
+            if (spanGroupIndexOf(manager, position) > 0) {
                 outRect.top = spacing;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -73,8 +78,7 @@
             int bottom = view.getBottom();
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-                int spanCount = manager.getSpanCount();
-                if (i % spanCount > 0) {
+                if (spanIndexOf(manager, i) > 0) {
                     // Centers the stroke vertically: for top 0, bottom 120 and length 40, startY =
                     // (120 - 0 - 40) / 2 + 0 = 40, so the stroke runs from 40 to 80. A cell
                     // shorter than the length gets a stroke that reaches past its top and bottom
@@ -82,13 +86,23 @@
                     int startY = (bottom - top - verticalLineLength) / 2 + top;
                     canvas.drawLine(left, startY, left, startY + verticalLineLength, linePaint);
                 }
-                // i + 1 > spanCount is the same test as position >= spanCount in getItemOffsets,
-                // so horizontal strokes appear only on cells that were given a top gap.
-                if (i + 1 > spanCount) {
+                // The span group test matches the one in getItemOffsets, so horizontal strokes
+                // appear only on cells that were given a top gap.
+                if (spanGroupIndexOf(manager, i) > 0) {
                     int startX = left + (right - left - horizontalLineLength) / 2;
                     canvas.drawLine(startX, top, startX + horizontalLineLength, top, linePaint);
                 }
             }
         }
     }
+
+    // Column in which the item at the given adapter position starts, as laid out by the grid.
+    private static int spanIndexOf(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount());
+    }
+
+    // Row (span group) that the item at the given adapter position belongs to.
+    private static int spanGroupIndexOf(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+    }
 }
